When a table reply arrives, the today-deal screen replaces the data behind its list straight away, while the cells are still empty and before the list is told that anything changed. If the list draws or scrolls in that gap it can show blank cells or ask for a row that is gone. A reply that fails halfway leaves a half-empty table behind.

The list should only ever work from one complete table, and a new table should take effect together with the list refresh. Until then, outside readers of the data keep getting the previous table.

The trouble sits in the table branch of receive. It reads the row count, takes nine columns from fieldIds, and assigns two fresh arrays to numericData and stringData at once. Only then does it walk the columns and copy values in. The refresh task is posted last, after both loops. So from the first assignment until that task runs, the fields hold something the list has not been told about.

That matters because the adapter goes through getStringData and getNumericData each time it needs something: its row count is the length of the string array, and each cell is looked up by position in both arrays. It keeps no copy of its own, so whatever the fields hold at that instant is what the list works from. The list widget expects its adapter's count to change only alongside a notification, and complains or fails when that is not so.

Take a screen showing three rows and a reply with one row. Under the present lines, numericData becomes a one-row array first, while stringData still has three rows. A cell lookup at position 2 then finds a string and fails on the number. A moment later stringData has one row as well, so the adapter reports a count of 1 while the list still believes in 3. Even for a reply of equal size, cells read before the loops reach them are null and 0.

Whether this bites depends on the thread receive runs on. It posts its refresh instead of calling the adapter, so it probably runs on a network thread, and then the reads and writes truly overlap. If it runs on the main thread, the copying itself cannot be interrupted, but a layout that is already queued can still run between receive and the posted refresh. The window is smaller, yet it is there, so the cure should not depend on the answer.

There is a second way to end up with a broken table. The copy assumes each column array has at least as many entries as there are rows. Suppose a reply claims three rows and the string array for the second column has two entries. The first column is copied, the second throws at row index 2, and the post is never reached. By then the old table is already gone, and the fields hold one full column, two more rows of the second, and null and 0 for the rest.

The obvious small step is to fill local arrays and assign both fields at the end of receive. That removes the half-filled state, but not the rest: the two assignments are still separate, and the count still changes before the list hears of it. Making the accessors synchronized has the same flaw, because the adapter calls them one after the other and the list needs the count to hold across a whole pass, not across one call.

So I want two things together. The strings and numbers of one reply belong in one object that is complete before anyone else can reach it, and that object should replace the current one on the view's own thread, in the same step as the refresh. I add a small private nested class, DealTable, with a factory that does the copying, and a field shownTable in place of the two array fields. Since the adapter reads on that same thread, it sees either the old table and the old count or the new ones, with nothing between.

In that step the refresh task has to run in place. Posting it from there would open the gap again, since another queued layout could slip in between the swap and the notification. TodayDealRefreshTask2 is already handed to post, so it is a Runnable, and what it does is notify the adapter. Calling its run method directly keeps that in the one class that does it today.

The simplest carrier for the new table would be a Runnable that holds it. I do not rely on that alone. On older platform versions, a task posted from another thread before the view is attached to a window may never run. Today that loss is mild, because the fields are already set and the list picks them up when it is first laid out. If the data travelled only inside the task, it would be lost with it, which would be a step backwards.

For that reason the waiting table lives in a field, pendingTable, guarded by a lock. receive stores it before posting, and both the posted task and onAttachedToWindow take it out. Storing first matters: if post finds the view without a window, attaching happens afterwards and finds the table there. Whichever comes second finds null and returns. When two replies arrive before the queue gets to run, the later one replaces the earlier, and the list refreshes once with the latest data instead of twice.

With this in place, the one-row reply behaves as follows. receive builds a one-row table on the side and posts. Until the task runs, getStringData still returns three rows, and position 2 still has its string and its number. When the task runs, the count becomes 1 and the adapter is notified before control goes back to the queue. For the reply with the short second column, the exception still leaves receive as it does now, but it comes out of the factory before anything is stored, so the three rows on screen stay whole.

The copying rules should not move. Each reply still gives nine columns, the ids are still looked up in the same order, zeros included, and a column is copied only when both its string and int forms are present, leaving null and 0 otherwise. I also keep the starting state: an empty string array and null numbers until the first table is in place, because readers of getNumericData may already allow for null and an empty array would be a different answer. The bound check inside the column loop repeats the loop condition, so it has no reason to survive.

One difference is visible to callers. Code that reads getStringData or getNumericData immediately after receive returns now gets the previous table until the view's queue has run. The adapter is better served by that, and it is the point of the work, so the comment on the accessors should say it. The comment at the top of the class describes receive as filling the two arrays, and that has to be put right as well.

Tests should pin down the timing as well as the contents. With a three-row table in place, deliver a one-row reply and check that both accessors still return three rows before the queue is drained, and one row after it, with one notification. Deliver two replies before draining and expect the second one's values. Deliver a reply with a short column, expect the exception, and check that the old arrays are still returned. Finally, deliver a reply to an unattached view, attach it, and expect the table to be there. A column that lacks its int form should still come out as null and 0.

@@ -1,10 +1,11 @@
 /*
  * Screen that shows a table of rows fetched from the server in a ListView, with refresh and back
  * buttons. Each request registers this view with ClientRegistry to get a request id. The reply
- * arrives through receive, which copies selected columns into stringData and numericData and posts
- * a refresh task to the view's queue. Error replies with any code other than 3000 are shown in a
- * dialog, also through a posted task. Static accessors let code outside the class read the adapter
- * and data arrays and trigger a refresh request.
+ * arrives through receive, which copies selected columns into a new DealTable and hands it to the
+ * view's queue. There it replaces the shown table and the list is refreshed in the same step, so
+ * the list never works from a partly filled table. Error replies with any code other than 3000 are
+ * shown in a dialog, also through a posted task. Static accessors let code outside the class read
+ * the adapter and the shown data arrays and trigger a refresh request.
  */
 package com.evtanix.ui.component;
 
@@ -40,11 +41,16 @@
     private TodayDealAdapter2 adapter = null;
     private Button refreshButton = null;
     /**
-     * Starts as an empty array, but numericData stays null until the first table reply, so readers
-     * of numericData must allow for null.
-     */
-    private String[][] stringData = new String[0][0];
-    private int[][] numericData = null;
+     * The table the list works from, replaced only on the view's own thread. It starts with an
+     * empty string array, but its numbers are null until the first table reply is applied, so
+     * readers of the numbers must allow for null.
+     */
+    private DealTable shownTable = new DealTable(new String[0][0], null);
+    /**
+     * Guards pendingTable, which receive sets and the view's thread takes.
+     */
+    private final Object pendingLock = new Object();
+    private DealTable pendingTable = null;
     private int statusFlag = 0;
     /**
      * One table field id per column, nine columns in this order; the zero entries are looked up in
@@ -52,6 +58,47 @@
      */
     private int[] fieldIds = { 2103, 2142, 2129, 0, 2128, 0,
             2109, 2131, 2102 };
+
+    /**
+     * The strings and numbers of one table reply, indexed by row and then column. A table is
+     * filled before any other code can reach it and is not changed afterwards.
+     */
+    private static final class DealTable {
+        final String[][] strings;
+        final int[][] numbers;
+
+        DealTable(String[][] strings, int[][] numbers) {
+            this.strings = strings;
+            this.numbers = numbers;
+        }
+
+        /**
+         * The column count comes from columnIds, not from the reply; e.g. a reply with 3 rows and
+         * nine ids gives two arrays of 3 by 9.
+         */
+        static DealTable fromReply(TableResponse frame, int[] columnIds) {
+            int rows = frame.getRowCount();
+            int cols = columnIds.length;
+            String[][] strings = new String[rows][cols];
+            int[][] numbers = new int[rows][cols];
+
+            for (int col = 0; col < cols; col++) {
+                int id = columnIds[col];
+                String[] svalues = frame.getStringColumn(id);
+                int[] ivalues = frame.getIntColumn(id);
+                // A column is copied only when the reply has both its string and int forms;
+                // otherwise its cells stay null and 0. Both arrays are assumed to hold at
+                // least rows entries.
+                if ((svalues != null) && (ivalues != null)) {
+                    for (int row = 0; row < rows; row++) {
+                        strings[row][col] = svalues[row];
+                        numbers[row][col] = ivalues[row];
+                    }
+                }
+            }
+            return new DealTable(strings, numbers);
+        }
+    }
 
     public TodayDeal(Context context) {
         super(context);
@@ -113,6 +160,15 @@
         post(new TodayDealDialogTask(this, title, msg));
     }
 
+    /**
+     * On older platform versions a task posted from another thread before the view has a window may
+     * never run, so a table that is still waiting is applied here as well.
+     */
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingTable();
+    }
+
     public void onPageFinishInflate() {
         Logger2.debug("TodayDeal", "onPageFinishInflate");
     }
@@ -166,34 +222,9 @@
         if ((response instanceof TableResponse)) {
             TableResponse frame = (TableResponse) response;
 
-            int rows = frame.getRowCount();
-            // The column count comes from fieldIds, not from the reply; e.g. a reply with 3 rows
-            // gives two arrays of 3 by 9.
-            int cols = this.fieldIds.length;
-
-            this.numericData = new int[rows][cols];
-            this.stringData = new String[rows][cols];
-
-            for (int col = 0; col < cols; col++) {
-                if (col < this.fieldIds.length) {
-                    int id = this.fieldIds[col];
-                    String[] svalues = frame.getStringColumn(id);
-                    int[] ivalues = frame.getIntColumn(id);
-                    // A column is copied only when the reply has both its string and int forms;
-                    // otherwise its cells stay null and 0. Both arrays are assumed to hold at
-                    // least rows entries.
-                    if ((svalues != null) && (ivalues != null)) {
-                        for (int row = 0; row < rows; row++) {
-                            this.stringData[row][col] = svalues[row];
-                            this.numericData[row][col] = ivalues[row];
-                        }
-                    }
-                }
-
-            }
-
-            // The refresh runs later from the view's queue, after both arrays are fully filled.
-            post(new TodayDealRefreshTask2(this));
+            // The table is complete before it is handed over; if copying fails, the shown table
+            // stays as it is.
+            publishTable(DealTable.fromReply(frame, this.fieldIds));
         }
         if ((response instanceof ErrorResponse)) {
             ErrorResponse err = (ErrorResponse) response;
@@ -209,15 +240,50 @@
     }
 
     /**
+     * Hands a filled table to the view's thread. A table still waiting there is replaced, so only
+     * the latest one is applied. It is stored before the post, so that onAttachedToWindow finds it
+     * if the posted task is lost.
+     */
+    private void publishTable(DealTable table) {
+        synchronized (this.pendingLock) {
+            this.pendingTable = table;
+        }
+        post(new Runnable() {
+            public void run() {
+                applyPendingTable();
+            }
+        });
+    }
+
+    /**
+     * Must run on the view's own thread. Does nothing when the waiting table was already taken.
+     */
+    private void applyPendingTable() {
+        DealTable table;
+        synchronized (this.pendingLock) {
+            table = this.pendingTable;
+            this.pendingTable = null;
+        }
+        if (table == null) {
+            return;
+        }
+        this.shownTable = table;
+        // Run in place, not posted, so the list cannot be laid out between the swap and the
+        // notification.
+        new TodayDealRefreshTask2(this).run();
+    }
+
+    /**
      * These static accessors take the instance as an argument and give code outside the class
-     * access to its private members.
+     * access to its private members. The data accessors return the shown table; a reply that is
+     * still waiting on the view's queue is not in it yet.
      */
     public static TodayDealAdapter2 getAdapter(TodayDeal obj) {
         return obj.adapter;
     }
 
     public static String[][] getStringData(TodayDeal obj) {
-        return obj.stringData;
+        return obj.shownTable.strings;
     }
 
     public static void refreshData(TodayDeal obj) {
@@ -225,6 +291,6 @@
     }
 
     public static int[][] getNumericData(TodayDeal obj) {
-        return obj.numericData;
+        return obj.shownTable.numbers;
     }
 }
